For media images and image proxies that are not JPEG, ImageData keeps one shared converter with native graphics resources. It is replaced only when the frame size changes, so once the camera stops it stays alive for the rest of the process and cannot be freed. Apps should be able to release that converter on purpose, for example when the camera closes, by calling ImageData.releaseConverter(). They should also be able to call ImageData.setConverterRetained(false) so it is freed after every conversion, giving up speed to save memory. The default behaviour must not change.

Today, fromMediaImage and fromImageProxy handle non-JPEG input the same way. Each takes the lock on ImageData.class, asks isConverterInvalid whether the shared static imageConverter is missing or built for another width and height, and if so releases the old one and builds a new ImageConverter around a fresh OpenGLImageConverter. Then it calls convertToBitmap. The converter is only ever released inside that replacement branch, just before a new one takes its place.

So the lifetime of the converter depends entirely on the size of the next frame. If an app processes frames at 640x480 and then closes its camera, the 640x480 converter, and whatever graphics context and buffers OpenGLImageConverter holds, lives until the process dies. Nothing public lets the app say it is done with frames. The field is private, and ImageConverter.release() is only reached from the size-change path. For an SDK used in scanning apps that open and close the camera often, this is a real gap, and it belongs to this class's own job of turning camera frames into bitmaps.

I want two things that callers choose themselves. The first is a public static releaseConverter() that frees the current converter on demand. The next non-JPEG conversion builds a new one, exactly as it does today when the field is null. The second is a switch, setConverterRetained(boolean). When it is turned off, the converter is released after every conversion. That suits apps that convert a single frame now and then and would rather not keep graphics resources between calls. The default stays true, so today's reuse across frames of the same size is unchanged.

The two converter blocks are now nearly identical copies: same lock, same check, same release-and-replace, same convert call. Adding the release-after-use rule to both copies would make the duplication worse. I would rather move that logic into one private static synchronized helper that takes the image, its width and height, and the rotation degrees, and returns the bitmap. A static synchronized method locks ImageData.class, the same monitor the current blocks use. So the guarantee in the existing comment still holds: another thread cannot release or replace the converter between the check and the use. I move that comment onto the helper, and reword it to cover the new release step, since the call sites no longer hold a lock themselves.

I also pull the null-check-and-release into a small private method, used by the replacement branch, by the release after use, by releaseConverter and by turning retention off. It must only be called with the lock held. It touches a volatile field, but the check and the clear together are not atomic. releaseConverter is declared static synchronized for the same reason, so a release from a UI thread cannot run in the middle of an analyzer thread's conversion. The setter is synchronized as well. When it turns retention off, it releases the converter held at that moment, so "not retained" takes effect at once instead of waiting for the next frame. The flag itself is volatile, though every read of it happens under the lock anyway.

The release after use sits in a finally block around convertToBitmap. If the conversion throws, a caller who asked for no retention still gets the resources freed. With retention on, the finally block does nothing and the converter stays, as it does today, including after an exception. The helper declares throws InvalidInputException. Both public callers already declare it, so nothing changes for them, and it leaves room for anything convertToBitmap or the converter constructors may throw of that type. Unchecked exceptions pass through as before.

The call sites shrink to one line each. fromMediaImage passes mediaImage with mediaImage.getWidth() and getHeight() and the caller's rotationDegrees. fromImageProxy passes imageProxy.getImage() with imageProxy.getWidth() and getHeight() and the rotation it already reads from getImageInfo(). Those are exactly the values the current blocks use. Around them nothing moves: the orientation check, the JPEG branches, Utils.proxyRotation and the ImageData constructor, along with the encoded exception and TAG strings, stay as they are.

Here is what happens under the current lines for a sequence of 640x480 YUV frames, then a pause. The first frame finds imageConverter null, builds a 640x480 converter and converts. Later frames reuse it. After the pause it is still held. A following 1280x720 frame releases the old one and builds a new one. Under the new lines with the defaults, the same sequence does exactly the same, converter for converter. If the app calls releaseConverter() during the pause, the field is null afterwards, and the next 640x480 frame builds a converter again just as the very first one did.

With setConverterRetained(false), the first 640x480 frame builds a converter, converts, and releases it in the finally block, leaving the field null. The second frame builds another. Each call pays for building the converter, and nothing is held between calls. That is the trade the option describes, and the javadoc says so plainly.

Other uses in the program go through fromBitmap, getBitmap and getRotationDegrees, and fromBitmap never touches the converter. Nothing that compiles today stops compiling, and no return value changes. The new methods are additions, and no existing signature changes.

There are edge cases. Calling releaseConverter() when nothing is held is a no-op because of the null check. Calling it twice is harmless. Turning retention back on does not build anything ahead of time; the next conversion builds lazily. A release racing with a conversion waits for the lock, so the conversion finishes with a live converter, and the release then frees it.

A test should pin down a few things. With defaults, two same-size non-JPEG conversions share one converter and a size change replaces it. After releaseConverter(), the next conversion still succeeds. With retention off, no converter is held after a call, and that stays true when the conversion throws. Setting retention off frees a converter that is already held. JPEG input and bitmaps never create a converter at all. These likely need a device or instrumented test, since OpenGLImageConverter probably needs a real graphics context.

@@ -61,6 +61,33 @@
     }
 
     private static volatile ImageConverter imageConverter;
+    // When false, the shared converter is released after each conversion instead of being
+    // kept for the next image of the same size.
+    private static volatile boolean retainConverter = true;
+
+    /**
+     * Release the converter kept for media images and image proxies in formats other than JPEG.
+     * A new converter is created by the next such call. Call this when images are no longer
+     * being converted, for example when the camera is closed.
+     */
+    public static synchronized void releaseConverter() {
+        releaseConverterLocked();
+    }
+
+    /**
+     * Choose whether the converter for media images and image proxies in formats other than
+     * JPEG is kept between calls. It is kept by default and reused while images keep the same
+     * size. When not kept, it is released after each conversion, which saves memory but makes
+     * each call create a new converter. Turning it off also releases the converter kept now.
+     *
+     * @param retained true to keep the converter between calls, false to release it after each call.
+     */
+    public static synchronized void setConverterRetained(boolean retained) {
+        retainConverter = retained;
+        if (!retained) {
+            releaseConverterLocked();
+        }
+    }
 
     /**
      * Create ImageData using given bitmap and rotation degrees.
@@ -128,20 +155,7 @@
                 int rotation = Utils.proxyRotation(rotationDegrees);
                 return new ImageData(bitmap, rotation);
             }
-            Bitmap bitmap;
-            // The converter is checked, replaced and used under one lock, so that another
-            // thread cannot release or replace it in between.
-            synchronized (ImageData.class) {
-                if (isConverterInvalid(mediaImage.getWidth(), mediaImage.getHeight()) == true) {
-                    if (imageConverter != null){
-                        imageConverter.release();
-                        imageConverter = null;
-                    }
-                    OpenGLImageConverter converter = new OpenGLImageConverter();
-                    imageConverter = new ImageConverter(mediaImage.getWidth(), mediaImage.getHeight(), converter);
-                }
-                bitmap = imageConverter.convertToBitmap(mediaImage, rotationDegrees);
-            }
+            Bitmap bitmap = convertImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
             int rotation = Utils.proxyRotation(rotationDegrees);
             return new ImageData(bitmap, rotation);
 
@@ -179,21 +193,17 @@
         }
 
         int rotationDegree = imageProxy.getImageInfo().getRotationDegrees();
-        Bitmap bitmap;
-        // Checked, replaced and used under one lock, as in fromMediaImage.
-        synchronized (ImageData.class) {
-            if (isConverterInvalid(imageProxy.getWidth(), imageProxy.getHeight()) == true) {
-                if (imageConverter != null){
-                    imageConverter.release();
-                    imageConverter = null;
-                }
-                OpenGLImageConverter converter = new OpenGLImageConverter();
-                imageConverter = new ImageConverter(imageProxy.getWidth(), imageProxy.getHeight(), converter);
-            }
-            bitmap = imageConverter.convertToBitmap(imageProxy.getImage(), rotationDegree);
-        }
+        Bitmap bitmap = convertImage(imageProxy.getImage(), imageProxy.getWidth(), imageProxy.getHeight(), rotationDegree);
         int rotation = Utils.proxyRotation(rotationDegree);
         return new ImageData(bitmap, rotation);
+    }
+
+    // Must be called while holding the lock on ImageData.class.
+    private static void releaseConverterLocked() {
+        if (imageConverter != null){
+            imageConverter.release();
+            imageConverter = null;
+        }
     }
 
     private static boolean isConverterInvalid(int width, int height){
@@ -204,4 +214,21 @@
         }
         return false;
     }
+
+    // The converter is checked, replaced, used and, when it is not retained, released under
+    // one lock, so that another thread cannot release or replace it in between.
+    private static synchronized Bitmap convertImage(Image image, int width, int height, int rotationDegrees) throws InvalidInputException {
+        if (isConverterInvalid(width, height) == true) {
+            releaseConverterLocked();
+            OpenGLImageConverter converter = new OpenGLImageConverter();
+            imageConverter = new ImageConverter(width, height, converter);
+        }
+        try {
+            return imageConverter.convertToBitmap(image, rotationDegrees);
+        } finally {
+            if (!retainConverter) {
+                releaseConverterLocked();
+            }
+        }
+    }
 }
